Every tap on the install area of the interstitial sends a click report, so a user who taps three times, or taps, comes back from the store and taps again, is counted as three clicks for a single shown ad. The install service already refuses to start twice for the same package, but the click statistics have no such limit. The ad should report at most one click per showing, and this should hold across a rotation or other recreation, just as the impression already does. Opening the store on every tap should stay as it is.

Today the install-area listener posts a runnable on each tap and then calls StoreLauncher.go. When the runnable runs, its first action is tracker.click with the developer id, platform, package name, country and ad type. After that come the InstallParams bookkeeping and, when the per-package flag allows it, the start of InstallAppService. The service start is protected by that persisted flag, but the click call has no condition in front of it, so the number of click reports equals the number of taps.

The impression has the opposite treatment: it is sent only when savedInstanceState is null, so a rotation that restores the ad does not count it twice. Clicks deserve the same "once per showing" rule. Otherwise the click-through figures built from these reports are inflated by impatient or returning users, and the click count can exceed the impression count for the same ad.

I want the rule scoped to one showing of the interstitial, not to the package forever. The InstallParams package flag is the wrong tool. It outlives the activity, it is reset when the app is not installed and the service has stopped, and it answers a different question, namely whether the service is already handling this package. Tying click reporting to it would suppress clicks on later, legitimate showings of the same ad and would also mix two concerns. A plain boolean field on the activity, false at first creation, gives exactly "this showing".

That field has to survive recreation, or a rotation would reset it and the next tap would count again. onSaveInstanceState already writes the ad under "ad_object", and onCreate reads it back when savedInstanceState is not null. I will write the boolean next to it under a new key, "click_reported", and read it in the same branch with getBoolean and a default of false. The existing key and its value stay as they are, so a bundle that lacks the new key still restores the ad and simply starts with no click reported.

Where the decision is made matters. If I checked and set the field inside the runnable, two quick taps could each post a runnable before either has run. Because both would run on the main thread one after the other, the second would still see the field already set, so that would be correct too. Deciding in onClick itself is simpler to reason about and does not depend on when the runnable happens to run relative to onSaveInstanceState while the store is being opened. So onClick captures a final local, reportClick, equal to the negation of the field, then sets the field to true, and the runnable calls tracker.click only when reportClick is true. The InstallParams and service logic after it runs on every tap exactly as before, and StoreLauncher.go still runs on every tap.

Take three taps on a freshly shown ad for some package. With the current lines, three runnables each call tracker.click, so three clicks are reported, and the service can start more than once, because the package flag is reset whenever the app is not installed and the service is not running. With the new lines, the first tap sees clickReported false, so its reportClick is true and one click is reported. The second and third taps see true, so their runnables skip the report. The store opens three times in both cases.

Now suppose one tap, then a rotation, then another tap. Today the second tap reports a second click. With the change, onSaveInstanceState stores true under "click_reported", onCreate restores it, the second tap's reportClick is false, and no further click is sent. A brand-new launch of the interstitial arrives with savedInstanceState null, so the field keeps its default false and the first tap of that showing is counted again, which is the intended granularity.

When no ad is available the field is never consulted, since the listeners are attached only in the branch where an ad exists, and saving false for it is harmless. The header comment says a tap "reports the click", the comment above the runnable says "the click report follows", the comment before StoreLauncher.go talks about what runs on every tap, and the restore comment describes only the ad. All four need wording that reflects the once-per-showing rule and the extra saved value.

A test should pin down three things. Several taps on one instance produce one tracker.click but as many store launches. A recreated instance whose bundle says a click was reported produces no click on its next tap. A fresh instance reports on its first tap. It should also check that the service-start path and its package flag behave as before whether or not the click is reported.

Callers launch the interstitial with a plain Intent for the activity and nothing else, so nothing they pass changes. The impression logic, the icon loading, the close path and the theming stay untouched.

@@ -3,9 +3,10 @@
  * button and an install area, and records an impression and clicks for it. onCreate takes the ad
  * from the saved state on recreation, or from AdRepository on a first launch. If no ad is
  * available, it sets the shared no-ad flag in AdConfig and closes at once. A tap on the install
- * area opens the store, then on a later main-thread turn reports the click and may start
- * InstallAppService for the package. The per-package flag in InstallParams keeps repeated taps
- * from starting that service again. Every exit goes through close(), which calls EvraRel and
+ * area opens the store, then on a later main-thread turn reports the click, only for the first
+ * tap of this showing and also across recreation, and may start InstallAppService for the
+ * package. The per-package flag in InstallParams keeps repeated taps from starting that service
+ * again. Every exit goes through close(), which calls EvraRel and
  * finishes without an animation.
  */
 package activities;
@@ -68,6 +69,11 @@
      * see it unset.
      */
     private StatisticsReporter tracker;
+    /**
+     * Whether a click has already been reported for this showing of the ad. It is saved with the
+     * ad in onSaveInstanceState, so a rotation does not allow a second click report.
+     */
+    private boolean clickReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,11 @@
             }
 
             // On recreation, such as after rotation, the same ad is read back from the key written
-            // in onSaveInstanceState instead of fetching a possibly different one.
+            // in onSaveInstanceState instead of fetching a possibly different one, together with
+            // whether its click has already been reported.
             if (savedInstanceState != null) {
                 ad = savedInstanceState.getParcelable("ad_object");
+                clickReported = savedInstanceState.getBoolean("click_reported", false);
             } else {
                 ad = AdRepository.getAd(this);
             }
@@ -176,18 +184,26 @@
                     llClickInstall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the first tap of this showing is counted as a click. The
+                            // decision is taken here rather than in the runnable, so it does not
+                            // depend on when the posted runnable gets to run.
+                            final boolean reportClick = !clickReported;
+                            clickReported = true;
+
                             // The posted runnable runs on a later turn of this thread's queue,
                             // after StoreLauncher.go below has already returned, so the store
-                            // opens first and the click report follows.
+                            // opens first and the click report, if any, follows.
                             Handler handler = new Handler();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tracker.click(ad.getDeveloperId(),
-                                            ad.getPlatform(),
-                                            ad.getPackageName(),
-                                            ad.getCountry(),
-                                            ad.getAdType());
+                                    if (reportClick) {
+                                        tracker.click(ad.getDeveloperId(),
+                                                ad.getPlatform(),
+                                                ad.getPackageName(),
+                                                ad.getCountry(),
+                                                ad.getAdType());
+                                    }
 
                                     InstallParams installParams = new InstallParams(getApplicationContext());
                                     boolean isInstalled = AppInstallChecker.appIsInstalled(getApplicationContext(), ad.getPackageName());
@@ -219,8 +235,8 @@
                                 }
                             });
 
-                            // This runs on every tap, whether or not the install service was
-                            // started.
+                            // This runs on every tap, whether or not the click was reported or
+                            // the install service was started.
                             StoreLauncher.go(hostActivity, ad.getPackageName());
                         }
                     });
@@ -291,6 +307,9 @@
         // Stores the current ad, which may be null, under the key that onCreate reads back on
         // recreation.
         outState.putParcelable("ad_object", ad);
+        // Also stores whether the click was already reported, so a recreated activity does not
+        // report it again.
+        outState.putBoolean("click_reported", clickReported);
     }
 
     @Override
